In the handshake info model, the parcel format is split across the class. Fields are read in a constructor near the top and written in writeToParcel at the very bottom, with the getters and setters in between. Each side also spells out its own encoding of the Calendar and the taken-over flag. Keeping the two directions in step means comparing code that sits screens apart. The read and write sides should sit together and share one definition of each encoding. The bytes on the wire and the public API must stay exactly as they are.

The class moves four values through a Parcel. The private constructor that takes a Parcel reads them in order: a string for identifier, a serializable cast to Calendar for estimatedArrivalTime, a parcelable of type SxDnLocation loaded with its own class loader, and a byte compared against zero for isTakenOver. writeToParcel mirrors this at the very end of the class: writeString, writeSerializable, writeParcelable with the passed flags, then writeByte with a ternary that turns the boolean into 1 or 0.

The comment on the reading constructor says the problem plainly. Fields have to be read in exactly the order they are written, and one mismatch shifts every later field. Even so, the two halves of that contract are as far apart as the file allows. CREATOR, the four getters and the four setters all sit between them. The boolean encoding is also written twice by hand, once as `? (byte) 1 : (byte) 0` and once as `!= 0`. The Calendar handling is split the same way: a bare cast on one side and writeSerializable on the other, with the note that Calendar is not Parcelable attached only to the reader.

The reading constructor also repeats the four field assignments of the public four-argument constructor. That constructor already does exactly this work, so the parcel path can hand it the four values it reads. Then field assignment happens in one place.

So I want three things. The Parcel constructor should delegate with this(...) and pass the reads as arguments. describeContents and writeToParcel should move directly below it, so the reader and writer can be compared without scrolling. The Calendar and flag encodings should become small private static read/write pairs that sit next to each other. Each pair then states its encoding once, in both directions.

Delegating through this(...) only keeps the read order if the arguments are evaluated in the order they are written. Java guarantees left-to-right evaluation of method and constructor arguments, so the reads still run in the order string, Calendar, parcelable, byte. I'll add a sentence to the constructor comment saying so. Someone reordering the arguments later should know they are reordering reads, and that the comment about a mismatch shifting later fields applies to the argument list itself.

I considered merging the whole format into one routine driven by a direction flag, so that a single list of fields does both reading and writing. The Parcel API reads by returning values and writes by taking them, so a shared routine would need a lambda or an accessor object per field. For four fields that is more machinery than the problem deserves, and it reads worse than two short methods side by side. I also considered writing the Calendar as a millisecond long instead of serializing it. That would change the bytes in the parcel and drop the time zone and locale details the Calendar carries. That is not a refactor, and anything that unparcels data written by the current code would break, so the serializable encoding stays.

One detail needs care. In the old code the currentLocation read was assigned directly to a typed field, so the generic return type of readParcelable was inferred from that field. As a constructor argument, older Java inference may settle on plain Parcelable and fail to match the SxDnLocation parameter. I'll use an explicit type witness, parcel.<SxDnLocation>readParcelable, so the call compiles whatever language level the project targets. The class loader argument stays the same, and so does its comment about finding SxDnLocation's CREATOR.

Null handling doesn't change. writeSerializable accepts null and readSerializable returns null, and the readCalendar/writeCalendar helpers just pass values through, so a missing arrival time still round-trips as null. writeParcelable with a null location writes a null marker and readParcelable returns null as before. The four-argument constructor does nothing but assign, so routing the parcel path through it can't add validation or side effects.

Callers keep getIdentifier, setHandshakeInfo-style setters, the public fields, CREATOR and both public constructors under their current names. The reservation status model holds this type as a public field and is probably parceled alongside it, so its nested read and write still reach the same CREATOR and the same writeToParcel. describeContents still returns 0. Moving the two overrides within the class changes nothing about how they are dispatched.

Take an example with identifier "abc", a Calendar C, a location L and isTakenOver true. The current writer emits the string "abc", the serialized C, the parcelable L and the byte 1. The current reader assigns those back field by field. After the change, writeToParcel emits "abc", then writeCalendar emits serialized C, then L, then writeFlag emits byte 1. The Parcel constructor reads "abc", readCalendar gives C back, the typed readParcelable gives L, and readFlag turns 1 into true. These go to the four-argument constructor in that order. With isTakenOver false, the old and new writers both emit 0, and both readers turn 0 into false. So does a stray byte of 0, while any non-zero byte still reads as true, exactly as the old `!= 0` did.

A round-trip test should pin this down. Write an instance into a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Assert that identifier, the Calendar's time in millis and time zone, the location, and isTakenOver all come back equal. Run it once with a null Calendar and location, once with isTakenOver true and once with it false. A second test can write a field-by-field Parcel by hand in the old order and check that the new reader still decodes it. That guards the claim that the byte layout has not moved.

@@ -36,15 +36,30 @@
 
     /**
      * Fields are read in exactly the order writeToParcel writes them. A mismatch shifts every
-     * later field.
+     * later field. Java evaluates constructor arguments left to right, so the argument order
+     * below is the read order.
      */
     private SxDnHandshakeInfo(Parcel parcel) {
-        this.identifier = parcel.readString();
-        // Calendar is not Parcelable, so it travels through Java serialization.
-        this.estimatedArrivalTime = (Calendar) parcel.readSerializable();
-        // The class loader lets the Parcel find SxDnLocation's CREATOR.
-        this.currentLocation = parcel.readParcelable(SxDnLocation.class.getClassLoader());
-        this.isTakenOver = parcel.readByte() != 0;
+        this(
+            parcel.readString(),
+            readCalendar(parcel),
+            // The class loader lets the Parcel find SxDnLocation's CREATOR.
+            parcel.<SxDnLocation>readParcelable(SxDnLocation.class.getClassLoader()),
+            readFlag(parcel)
+        );
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.identifier);
+        writeCalendar(dest, this.estimatedArrivalTime);
+        dest.writeParcelable(this.currentLocation, flags);
+        writeFlag(dest, this.isTakenOver);
     }
 
     /**
@@ -95,17 +110,26 @@
         this.isTakenOver = takenOver;
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
+    /**
+     * Calendar is not Parcelable, so it travels through Java serialization.
+     */
+    private static Calendar readCalendar(Parcel parcel) {
+        return (Calendar) parcel.readSerializable();
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.identifier);
-        dest.writeSerializable(this.estimatedArrivalTime);
-        dest.writeParcelable(this.currentLocation, flags);
-        dest.writeByte(this.isTakenOver ? (byte) 1 : (byte) 0);
+    private static void writeCalendar(Parcel dest, Calendar calendar) {
+        dest.writeSerializable(calendar);
+    }
+
+    /**
+     * A boolean travels as a single byte: 1 for true, 0 for false. Any non-zero byte reads as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
     }
 
 }
